A login or registration through this task makes exactly one request. If the post fails for any transient reason, such as a dropped connection or a read error, the response stays null and the callback at once reports "返回信息为空,登录注册失败!". The caller then has to build and run a whole new task to try again. Callers should be able to ask the task to retry a failed request a set number of times, with an optional pause between tries. Existing callers must keep today's single-attempt behaviour without any change.

Today requestLogin does all of its work inside one try block. It draws a random s and derives the key from the odd-index characters of its hash. It encrypts params, puts u and s in a map and posts them. Any exception along the way is printed and swallowed, so the method returns null. doInBackground returns that value as is, and handleResult turns a null into callback.onResult(false, null, "返回信息为空,登录注册失败!"). A momentary network hiccup therefore ends the whole login, and the task has no second chance. An AsyncTask can only be executed once, so the caller's only way to retry is to construct a fresh LoginTask with the same params, user and callback and run it again.

The gap is in the task and not in the callers. The task already knows whether a request produced a response, and it has everything it needs to send the request again. The natural change is a retry option owned by LoginTask itself. The task takes a maximum number of attempts and a delay between attempts, and keeps posting until a non-null response arrives or the attempts run out.

I want the single-attempt path to stay exactly as it is. The program builds the task as new LoginTask(context, jsonString, user, callback), and that four-argument constructor must keep its signature and its behaviour. It will delegate to a new six-argument constructor with one attempt and no delay, so nothing changes for existing code. The new constructor takes maxAttempts and retryDelayMillis. Nonsensical values are clamped rather than rejected: an attempt count below 1 becomes 1 and a negative delay becomes 0. The file has no habit of throwing argument exceptions, and clamping keeps a caller's mistake from crashing the UI thread that builds the task.

The existing body of requestLogin moves unchanged into a method that performs one attempt. It still logs "进行异步登录注册操作!", draws its own s, encrypts, posts and returns either the response or null. requestLogin becomes a loop around it. On the first pass it calls the single attempt directly, just as today. On each later pass it first checks isCancelled(), logs which attempt it is starting and waits for the configured delay. Only then does it post again. It stops as soon as a response is non-null.

Each attempt draws a fresh s, because the single-attempt method is simply called again. The comment above the key derivation already says that a new s is drawn for each request. I will extend it to say retries included, so nobody is left wondering whether a retry reuses the previous key. The file header says the response is null if any step threw. With retries that is only true of the last attempt, so I will reword it to say so and mention that a caller may allow more attempts.

There is another design the code itself suggests. handleResult could decide to start a new task when it sees null, since it already branches on that case. That would be wrong for two reasons. handleResult runs on the main thread, and a second AsyncTask would have to be created and executed from inside the first one's onPostExecute. The callback would also need guarding so that only the final outcome reaches it. Keeping the loop inside doInBackground means the callback fires once, on the main thread, with the final result, exactly as it does now. handleResult does not need to change at all.

Only a null result is treated as retryable, which in this code means the request threw. A non-null response with a non-"0" code is a real answer from the server, such as a wrong password or a taken name. Retrying that would just repeat the refusal. An unparseable response is also non-null and still goes down the JSONException branch, which reports false with no message. Retrying either of those would not help, so both are left alone.

Cancellation needs a little care. I check isCancelled() only before a retry and not before the first attempt, so the first request behaves exactly as it does today. A cancelled task never reaches onPostExecute anyway, so stopping the loop early only saves pointless network traffic. The delay uses Thread.sleep. If the thread is interrupted during the pause, which is what cancel(true) does, I restore the interrupt flag and stop retrying. The last result, null, is then returned instead of pressing on.

One edge I want to be honest about: null also covers failures after the server may already have processed the request, such as a read error on the response. For a registration, a retry could then repeat a request the server already acted on. That is why retrying is opt-in and the default stays at one attempt. Callers who enable it are choosing that trade-off. The delay also runs on the AsyncTask worker. On the default serial executor a long pause holds up other queued tasks, so delays should be kept short. The javadoc on the new constructor states the units, milliseconds, and the clamping rules.

Here is a concrete case. Suppose the first post throws and the second returns a body whose code is "0" and whose data holds a uid and a message. Under the present lines the task is created with the four arguments, gets null and calls onResult(false, null, "返回信息为空,登录注册失败!"). The user never gets a uid and nothing is saved. Under the new lines with maxAttempts 3 and retryDelayMillis 500, the first attempt returns null. The loop logs "登录注册请求失败,第2次尝试!", sleeps 500 ms and posts again with a new s. The response goes to handleResult, which sets the uid, calls UserManager.saveUser and reports true with the user and the message.

A second case: with the four-argument constructor and a post that throws, the loop runs once and returns null. The callback receives the same failure as today. With maxAttempts 3 and a post that throws every time, the task posts three times, sleeping between tries, and then reports that same failure message once.

Tests should pin down several things. The four-argument constructor posts exactly once. A configured count of 3 posts at most three times and stops at the first non-null response. Each attempt sends a different s. Values of 0 or below for attempts still give one post. Interrupting the sleep ends the loop with a null result. The callback is invoked exactly once per execution in every case.

@@ -2,7 +2,8 @@
  * Sends a login request off the UI thread and reports the outcome to a UserCallback.
  * doInBackground runs requestLogin, which encrypts the JSON params under a key derived from a
  * fresh random value s and posts the ciphertext u with s. onPostExecute then passes the response
- * to handleResult on the main thread. The response is null if any step threw. On code "0" the
+ * to handleResult on the main thread. The response is null if any step of the last attempt threw;
+ * by default there is a single attempt, and a caller may allow more, each drawing a fresh s. On code "0" the
  * server's uid is written onto the given User, which is saved through UserManager.saveUser before
  * the callback runs.
  */
@@ -32,6 +33,9 @@
 	
 	private static final String TAG = LoginTask.class.getName();
 	
+	/** 默认只尝试一次，不重试 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
 	private Context context;
 	
 	private String params;
@@ -39,22 +43,78 @@
 	private User user;
 	
 	private UserCallback callback;
+	
+	/** 请求失败(无返回信息)时最多尝试的次数，至少为1 */
+	private int maxAttempts;
+	
+	/** 两次尝试之间的等待时间(毫秒) */
+	private long retryDelayMillis;
 
 	public LoginTask(Context context,String params,User user,UserCallback callback) {
+		this(context, params, user, callback, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+	
+	/**
+	 * 可配置重试的登录注册任务
+	 * @param maxAttempts 请求失败(无返回信息)时最多尝试的次数，小于1时按1处理
+	 * @param retryDelayMillis 两次尝试之间的等待时间(毫秒)，小于0时按0处理
+	 */
+	public LoginTask(Context context,String params,User user,UserCallback callback,int maxAttempts,long retryDelayMillis) {
 		this.context = context;
 		this.params = params;
 		this.user = user;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	/**
-	 * 执行异步登录注册操作，返回结果
+	 * 执行异步登录注册操作，返回结果；请求失败时按配置重试
 	 */
 	private String requestLogin(){
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				Logger.log(TAG, "登录注册请求失败,第"+attempt+"次尝试!");
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			result = requestLoginOnce();
+			if (result != null) {
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 重试前等待，被中断时返回false
+	 */
+	private boolean waitBeforeRetry(){
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * 执行一次登录注册请求，返回结果，失败时返回null
+	 */
+	private String requestLoginOnce(){
 		Logger.log(TAG, "进行异步登录注册操作!");
 		String result = null;
 		try {
-			// A new s is drawn for each request, and the AES key is the odd-index characters of
+			// A new s is drawn for each request, retries included, and the AES key is the odd-index characters of
 			// its hash, so every call encrypts under a different key. Only s travels unencrypted.
 			String s = RandomUtil.randomKey();
 			String hash = TextUtil.oddIndexChars(HashUtil.hash(s));
